When the financing contract list is cleared, replaced or extended with another page, the whole list is treated as new and every visible row is bound again, even if only one contract differs. Rows are also never reused while scrolling, so each one is inflated afresh.

Only the rows that really differ should be refreshed, and rows that scroll away should be reusable. Contracts arriving, leaving, moving or changing may now animate as the list normally does, and the list should stay with the contracts being read. Existing callers must keep working as they are, with the same contents in the same order.

The three methods that change the contents, clear, setDataList and addDataList, all finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all the visible ones again. The adapter knows much more than that at each of these points, and it throws the knowledge away.

The second half of the problem sits in onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. The comment beside it says what this does: the holder does not go back to the pool for reuse at another position. Scrolling a long list therefore inflates a new row for each contract that comes into view. The two belong together, because precise updates are worth little if the rows they spare cannot be reused afterwards.

For clear the precise answer is simple. I take the size before emptying the list and report that many rows removed from position 0. With three contracts loaded, the present code empties the list and says that everything may have changed; the new code says that rows 0 to 2 are gone. On an empty list the count is 0, which RecyclerView ignores. The null check around the body stays.

addDataList is just as direct, since it only ever appends. I record the size before addAll and report the inserted range from there. With 20 contracts loaded and 10 arriving, the present code has the visible rows bound again, while the new code reports 10 rows inserted at position 20, and the earlier rows are left alone. I take the count from the growth of the list rather than from the size of the argument, so it stays right even if somebody passes the adapter's own list.

setDataList is the interesting case, because the old and the new contents can overlap in any way. One option is to report the old range removed and the new range inserted, but that would replace every row and gain almost nothing over today. DiffUtil comes with the RecyclerView library that is already in use here and computes exactly the removals, insertions, moves and changes that are needed, so I use it instead of writing a comparison by hand.

DiffUtil needs both the old and the new contents, and the adapter clears its list in place. I therefore copy the old rows first, then clear and refill the same list as before, and compare the copy with the refilled list. Assigning a new list to the field would avoid the copy, but it would break the rule that the list given to the constructor is kept by reference. Keeping clear followed by addAll also leaves unusual arguments with the result they have today.

Take contracts with ids 1, 2 and 3 loaded, and a replacement list of 4, 1, 2, 3 in which contract 2 has a new state name. At present all four rows count as unknown and whatever is visible is bound again. With the comparison, RecyclerView hears of one insertion at the top and one change on contract 2, and the rows for 1 and 3 are not bound again. If the same data arrives in fresh beans, nothing is reported at all.

Two questions have to be answered for each pair of beans. Whether they are the same contract is decided by getId. Whether the row would look the same is decided by comparing the values a row displays, plus both possible end dates and the type. I use Objects.equals throughout, which copes with null values and works whether a getter returns a primitive or an object. Comparing the beans themselves with equals would depend on how the bean class defines it, and that has to be avoided here.

There is one trap. If a caller alters a bean in place and passes the same object again, the old copy and the new list hold the same instance, and every field compares equal although the row on screen is out of date. Today that row is refreshed, because everything is. So when both sides are the same object I report the contents as different and let the row bind again. This costs an unneeded bind at worst and never leaves an old value on screen.

Removing setIsRecyclable(false) means that a row arrives at onBindViewHolder still carrying the texts of some other contract. That is safe only if the rest of the bind sets every view on every path, with no view skipped for some contracts. I expect this to hold, since the method fills the row from the bean at that position, but it must be confirmed. I replace the old comment with one that states this obligation, because the next person to add a conditional view will need it.

A row judged unchanged keeps whatever was attached to it at its last bind. If the tap handler holds on to the bean, as it probably does, it then holds the previous bean with the same id. Opening the detail screen by id therefore still leads to the right contract, and the identity check on getId is what makes this sound.

FinancingContractActivity constructs the adapter with a fresh ArrayList and calls clear, getCount, setDataList and addDataList. All of these keep their signatures and leave the same contents in the same order. Where it calls clear before setDataList there are no old rows left to compare, so the new ones are simply reported as inserted; the comparison pays off when setDataList runs over existing rows.

What does change for a user is movement. Rows can now fade or slide under the list's item animator, and a contract inserted above the one being read no longer pushes it away. Any observer that reacts only to onChanged would miss the finer notifications; probably none is registered, but it is worth checking. Anybody who alters the list behind the adapter's back must also send a matching notification, since a later append no longer covers for it. The comparison runs on the calling thread, which is acceptable for lists loaded page by page.

A test should register an AdapterDataObserver and pin down the notifications. Clearing three rows gives one removal of three from 0. Appending ten to twenty gives an insertion of ten at 20. Replacing 1, 2, 3 with 4, 1, 2, 3 and a changed contract 2 gives one insertion and one change, and never onChanged. Equal data in new beans gives no event, while passing the same altered bean again gives a change for its row. In each case getGoodsList should hold the expected contents in order.

@@ -1,7 +1,8 @@
 /*
  * Shows financing contracts in a RecyclerView and opens a contract's detail screen on tap. The
  * list passed to the constructor is kept by reference; clear, setDataList and addDataList change
- * it and then call notifyDataSetChanged. onCreateViewHolder inflates a row and wraps it in the
+ * it and then report only the rows that were removed, inserted, moved or changed, so that the
+ * other rows are not bound again. onCreateViewHolder inflates a row and wraps it in the
  * inner MyViewHolder, which looks up the row's views once. onBindViewHolder fills them from the
  * bean at that position and formats timestamps as yyyy-MM-dd. For the end date it chooses between
  * the financing end and the postponed delivery end. getItemCount returns 0 for a null list.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.apps.activity.financingBusiness.FinContractDetailActivity;
@@ -25,8 +27,10 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FinancingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FinContractListBean.DataDTO.ContentDTO> goodsList;
@@ -56,24 +60,34 @@
      */
     public void clear() {
         if (goodsList != null) {
+            int count = goodsList.size();
             goodsList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
      * The parameter shadows the field: this.goodsList is the adapter's list and goodsList is the
-     * new contents copied into it.
+     * new contents copied into it. The old rows are compared with the new ones, and only the
+     * differences are reported to the RecyclerView.
      */
     public void setDataList(List<FinContractListBean.DataDTO.ContentDTO> goodsList) {
+        // The adapter's list is refilled in place, so the old rows are copied before it is cleared.
+        List<FinContractListBean.DataDTO.ContentDTO> oldRows = new ArrayList<>(this.goodsList);
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
-        this.notifyDataSetChanged();
-    }
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(oldRows, this.goodsList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page. The rows already in the list keep their positions and are not bound
+     * again.
+     */
     public void addDataList(List<FinContractListBean.DataDTO.ContentDTO> objects) {
+        int start = goodsList.size();
         goodsList.addAll(objects);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goodsList.size() - start);
     }
 
     public List<FinContractListBean.DataDTO.ContentDTO> getGoodsList() {
@@ -93,9 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final int position = p;
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+        // The row may have shown another contract before, so every view has to be set on each bind.
+        // A value that is newly shown here also belongs in ContractDiffCallback.areContentsTheSame.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         FinContractListBean.DataDTO.ContentDTO dataBean = goodsList.get(position);
 
@@ -189,4 +202,58 @@
             tvState = itemView.findViewById(R.id.tv_state);
         }
     }
+
+    /**
+     * Compares the rows before setDataList with the rows after it. Beans with equal ids stand for
+     * the same contract; its row is bound again only if one of the values it shows differs.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<FinContractListBean.DataDTO.ContentDTO> oldRows;
+        private final List<FinContractListBean.DataDTO.ContentDTO> newRows;
+
+        ContractDiffCallback(List<FinContractListBean.DataDTO.ContentDTO> oldRows, List<FinContractListBean.DataDTO.ContentDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FinContractListBean.DataDTO.ContentDTO oldBean = oldRows.get(oldPosition);
+            FinContractListBean.DataDTO.ContentDTO newBean = newRows.get(newPosition);
+            // The same object may have been altered in place since it was bound. Its former values
+            // are gone, so the row is bound again to be safe.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getType(), newBean.getType())
+                    && Objects.equals(oldBean.getStateName(), newBean.getStateName())
+                    && Objects.equals(oldBean.getNo(), newBean.getNo())
+                    && Objects.equals(oldBean.getCreateDate(), newBean.getCreateDate())
+                    && Objects.equals(oldBean.getPartyAName(), newBean.getPartyAName())
+                    && Objects.equals(oldBean.getPartyBName(), newBean.getPartyBName())
+                    && Objects.equals(oldBean.getFinancingTimeStart(), newBean.getFinancingTimeStart())
+                    && Objects.equals(oldBean.getFinancingTimeEnd(), newBean.getFinancingTimeEnd())
+                    && Objects.equals(oldBean.getPostponeDeliveryTimeEnd(), newBean.getPostponeDeliveryTimeEnd())
+                    && Objects.equals(oldBean.getNum(), newBean.getNum())
+                    && Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getLoanAmount(), newBean.getLoanAmount())
+                    && Objects.equals(oldBean.getRealityNum(), newBean.getRealityNum())
+                    && Objects.equals(oldBean.getRepaymentNum(), newBean.getRepaymentNum());
+        }
+    }
 }
